The heartbeat model for point-to-point HA groups says the same things in several ways, which makes it hard to follow. The overall status method mixes finding the job by group GUID with reading the status, and it asks for the group-path status twice. The local status list has two near-identical branches that add the same entry. The per-server status lookup fetches the status info separately in each branch. The global server list is built in a different style from the other loops. The class should read more simply, with every result exactly as it is today.

getGroupHbtStatus does two jobs at once. First it picks a job name. With an empty ioSrvs list it scans the local server's HA job list for a job whose base GUID equals groupGuid, and uses a single-space placeholder when none matches. With a non-empty list it takes localJobName. Then it reads the status. The name is seeded with the placeholder and overwritten inside a loop that breaks on the first match, and the non-empty case is a trailing else. Both make the flow harder to see. The GUID scan is a self-contained lookup, so I move it into a small private method that returns the first matching job's name or the placeholder. The comment explaining the placeholder moves there with it.

The guards must keep their order and effect. A null localServer still returns 0 first. With an empty ioSrvs, a null job list or a null groupGuid still returns 0 before any scan. With a non-empty ioSrvs, the name is localJobName exactly as before. I deliberately avoid a "null means give up" return value from the helper. localJobName comes from the caller's global job name and could probably be null. Today a null name would be passed straight to the status lookup, and a sentinel would quietly turn that into 0. So jobName starts as localJobName and is replaced only on the GUID path. The null check on the local status info also stays where it is.

The ending of the same method calls getSrvHbtStatus with false in two places: once inside Math.max under RoseConst.isSupportGlobalModule, and again as the plain return. I compute the group-path status once into a local. The global branch then returns the max of that value and the global-path status, and the other branch returns it directly. The group-path call still runs before the global-path call, as the Math.max arguments did, so the order of calls does not change.

In getLocalGroupHbtStatus the loop has two ifs. The first adds an entry when localServer is the entry's server. The second adds the same entry when remoteServer is the server and localServer is not. Taken together they add exactly one entry whenever the server is the local or the remote one. The second condition exists only to stop the double add. A single identity check, localServer==srv or remoteServer==srv, says the same thing. The comment about identity comparison and avoiding a double listing needs rewording so it describes the merged condition. Example: local and remote are the same object X and ioSrvs holds one entry for X. The old code adds one entry from the first if and skips the second. The new code adds one entry. An entry for some unrelated server Y is skipped by both.

getSrvHbtStatus wraps everything in an isServerReady check and then repeats the srv.get_model().get_ha_status_info() chain in both branches, differing only in the final getter. I return 0 early for a server that is not ready, fetch the status info once, and pick the getter with a conditional. The comment saying that not-ready servers report 0 without touching their status info stays true, because the fetch comes after the early return.

getGlobalServerList walks ioSrvs by index with ioSrvs.get(i), while the two status lists walk it with a for-each over RoseObject. I switch it to the same for-each. The list order is the iteration order either way, so the heartbeat detail built from this list receives the same servers in the same sequence.

I considered going further with a helper that casts tag_o to IOServer, since that cast appears three times. It is a one-expression cast, though, and wrapping it would hide more than it saves. getServerCount and getClusterHostManager have no duplication worth touching.

A worked example: ioSrvs is empty, groupGuid matches a job named "jobA", global module support is on, the group-path status is 1 and the global-path status is 2. The old code breaks out of the loop with "jobA" and returns max(1, 2) = 2. The new code gets "jobA" from the helper and returns max(1, 2) = 2. With no matching job, both versions query the status with " ". Tests should pin these down: the matched and unmatched GUID cases, a null job list returning 0, a non-empty ioSrvs using localJobName, both settings of global support, local and remote being the same object giving one entry, and a not-ready server giving 0.

@@ -55,40 +55,38 @@
 		if(null==this.localServer)
 			return 0;
 		
-		// This placeholder is used as the job name if no job matches the group GUID.
-		String jobName=" ";
+		String jobName=this.localJobName;
 		if(ioSrvs.isEmpty())
 		{
 			Vector<struct_app_service_object> jobList = localServer.get_model().get_ha_job_list();
 			if(null==jobList||null==this.groupGuid)
 				return 0;
-			
-			for(struct_app_service_object job : jobList)
-			{
-				if(job.getBase().getGuid().isEqual(this.groupGuid))
-				{
-					jobName = job.getName();
-					break;
-				}
-			}
+			jobName=findJobNameByGuid(jobList);
 		}
-		else
-			jobName=this.localJobName;
 			
 		struct_status_info status = localServer.get_model().get_ha_status_info();
 		if(null == status)
 			return 0;
 		
+		int groupStatus = this.getSrvHbtStatus(this.localServer, jobName, false);
 		if (RoseConst.isSupportGlobalModule)
 		{
 			// With global module support, the higher of the group-path and global-path statuses is
 			// reported.
-			return Math.max(this.getSrvHbtStatus(this.localServer, jobName, false),
-					this.getSrvHbtStatus(this.localServer, jobName, true));
+			return Math.max(groupStatus, this.getSrvHbtStatus(this.localServer, jobName, true));
 		}
 
-		return this.getSrvHbtStatus(this.localServer, jobName, false);
-		
+		return groupStatus;
+	}
+	
+	private String findJobNameByGuid(Vector<struct_app_service_object> jobList){
+		for(struct_app_service_object job : jobList)
+		{
+			if(job.getBase().getGuid().isEqual(this.groupGuid))
+				return job.getName();
+		}
+		// This placeholder is used as the job name if no job matches the group GUID.
+		return " ";
 	}
 	
 	public int getServerCount(){
@@ -121,13 +119,9 @@
 		{
 			for(RoseObject elem : ioSrvs){
 				IOServer srv=(IOServer)elem.tag_o;
-				if(this.localServer==srv)
-					ret.add(new RoseObject(srv.getServerName(), this.getSrvHbtStatus(srv, elem.tag_s, false)));
-				
-				
-				// Servers are compared by identity. The remote server is added only if it is a
-				// different object from the local one, so it is not listed twice.
-				if(this.remoteServer==srv&&this.localServer!=srv)
+				// Servers are compared by identity. An entry is listed once when it is the local or
+				// the remote server, even if both refer to the same object.
+				if(this.localServer==srv||this.remoteServer==srv)
 					ret.add(new RoseObject(srv.getServerName(), this.getSrvHbtStatus(srv, elem.tag_s, false)));
 			}
 		}
@@ -146,17 +140,12 @@
 	}
 	
 	private int getSrvHbtStatus(IOServer srv,String jobName,boolean isGlobal){
-		int status=0;
 		// Not-ready servers report 0 without touching their status info.
-		if (RoseSys.isServerReady(srv))
-		{
-			if(isGlobal)
-				status = srv.get_model().get_ha_status_info().getGlobalPathStatus(jobName);
-			else
-				status = srv.get_model().get_ha_status_info().getGroupPathStatus(jobName);
-		}
+		if (!RoseSys.isServerReady(srv))
+			return 0;
 		
-		return status;
+		struct_status_info info = srv.get_model().get_ha_status_info();
+		return isGlobal ? info.getGlobalPathStatus(jobName) : info.getGroupPathStatus(jobName);
 	}
 	
 	public InterfaceHbtHost  getLocalServer(){
@@ -174,8 +163,8 @@
 	
 	public Vector<InterfaceHbtHost> getGlobalServerList(){
 		Vector<InterfaceHbtHost> list=new Vector<InterfaceHbtHost>();
-		for(int i=0;i<ioSrvs.size();i++)
-			list.add(((IOServer)ioSrvs.get(i).tag_o).getHbtHostServer());
+		for(RoseObject elem : ioSrvs)
+			list.add(((IOServer)elem.tag_o).getHbtHostServer());
 		return list;
 	}
 }
